The profile screen shows the customer number, first and last name, email, birthday and gender as display-only rows. Someone who needs one of these values elsewhere, for instance the customer number in a support request, has to memorise it or type it out by hand, which is tedious and invites mistakes.

Tapping any of these six rows should put the displayed value on the clipboard, exactly as shown, with a short physical confirmation. Rows that are skipped today because a value is missing must stay hidden, and nothing else on the screen should change.

The six personal detail rows are all drawn by direct calls to SearchComponents.IconTextRow. Each call passes a modifier with the medium top padding, a titleRes and a value, and nothing else. No click handler is supplied, so a tap on one of these rows has nothing to run. The screen has the value as a string at that point and only displays it.

That is most awkward for the customer number. It is an Int that becomes text through customerNumber.toString(), and it is the kind of value people are asked to quote in an email or a form. One mistyped digit turns it into a different number, and the row gives no way to avoid the retyping. The email has a similar problem, because a single wrong character makes it useless.

The six rows have the same shape, so I want the copy behaviour written once. A private composable, showCopyableRow, takes a titleRes and a value and makes the IconTextRow call with the same top padding as before. It also passes isClickable = true and an onClick that copies the value. The alternative is to add both arguments to all six existing calls, but that repeats the same handler six times and makes it easy for one row to drift from the others.

I considered making only the customer number and the email copyable, as they are the likeliest candidates. The result would be a block of similar rows in which some answer a tap and some do not, with no obvious reason for the difference. Covering every row from the customer number to the gender gives a rule that is easy to learn, and each extra row costs just one short call.

For the clipboard itself I use the platform ClipboardManager, obtained from the context, with ClipData.newPlainText. Compose has its own clipboard wrapper, but the platform call lets me attach a label directly, and the row's title is a natural label. It also keeps the copying in a small function, copyToClipboard, which is not a composable and needs only a context, a label and a text.

The user needs some sign that the tap did something. Recent Android versions show their own clipboard preview, while older ones stay silent. A toast would need a new text in every language the app supports, and on recent versions it would repeat what the system already says. A haptic pulse needs no text, so I trigger one through LocalHapticFeedback after the clip is set. I use HapticFeedbackType.LongPress because it has long been part of Compose.

Take a user whose customerNumber is 48213. Under the present lines the row shows "48213" and a tap has no handler to call. Under the new lines the row still shows "48213", and a tap sets a plain text clip whose text is "48213" and whose label is the string behind R.string.profile_label_customer_number. The clip contains no title and no extra spacing, so it can be pasted straight into a form field.

Now take a user whose customerNumber is -1 and whose firstname is empty. The check customerNumber != -1 fails and so does firstname.length > 0, so neither row is composed today. Both conditions stay at the call sites, so neither row is composed afterwards either. For that reason showCopyableRow does not test for an empty value itself; its comment tells the caller to filter those out beforehand.

The birthday needs a decision, because the stored value and the displayed text differ. The row shows the result of DateUtils.getDate with the date_format_day pattern, and that same string is what gets copied. If the row reads "14.03.1985", the clipboard holds "14.03.1985". Copying some other date format would surprise a user who has just read the row, so the rule is that the clipboard always receives the displayed string.

Gender follows the same rule. Its condition looks at user.gender, while the value passed to the row comes from user.getGender(), which is probably the localised form. I leave both as they are and pass user.getGender() on, so the copied text again matches the row. Changing which of the two is used would alter the screen, and that is not the aim here.

The click lambda captures the value passed to showCopyableRow. If the user object changes and the screen recomposes, the row receives a new value and the lambda is created with it, so the text on screen and the text to be copied stay in step. There is nothing to remember between taps, and tapping the same row twice simply sets the same clip again. No new state is needed on the screen.

Setting isClickable to true may affect how IconTextRow looks, for example by adding a ripple or a trailing marker. I expect that to be acceptable, since it hints that the row can be tapped, but it still has to be checked on a device with all six rows in view. A screen reader will probably announce these rows as actionable too, which is accurate once they are.

Few other things have to change. The header comment should mention that detail rows can be copied, and the comment above the customer number row should say which rows share the behaviour and why. The imports grow by the clipboard classes, Context and the two haptic names. Both new functions are private, so they add nothing to what other files can call.

A Compose test should render the screen with a customerNumber of 48213, tap that row and check that the primary clip's text is "48213" and its label is the row's title. A second case should tap the birthday row and compare the clip with the text shown on screen, which pins down the rule about displayed strings. A third should use -1 together with an empty firstname and assert that neither row exists, so that the existing conditions stay covered.

@@ -5,13 +5,17 @@
  * On each recomposition it reads those flags and passes them to showVerifyStatus,
  * showConfirmDialog and showAlertDialog, whose confirm and dismiss callbacks set them back to
  * false. The hint dialog instead follows the view model's showProgramSubDialog value, and its
- * dismiss request calls viewModel.hideHint. writeBodyTo is independent of the UI and duplicates a
+ * dismiss request calls viewModel.hideHint. The personal detail rows are drawn by showCopyableRow
+ * and copy their value when tapped. writeBodyTo is independent of the UI and duplicates a
  * streamed body so it can be read into a channel and still be sent.
  */
 @file:JvmName("ProfileComposables")
 
 package app.ui5
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -178,53 +184,35 @@
             // A value of -1 means the user has no customer number, so that row is skipped. The
             // rows below follow the same pattern: text rows are skipped when their string is
             // empty, and the birthday row is skipped when the birthday is null.
+            //
+            // The rows from the customer number to the gender only display a value, so a tap on
+            // them is free to copy that value to the clipboard.
             if (customerNumber != -1) {
-                SearchComponents.IconTextRow(
-                    modifier = Modifier.padding(top = AppTheme.spacing.medium),
-                    titleRes = R.string.profile_label_customer_number,
-                    value = customerNumber.toString()
-                )
+                showCopyableRow(R.string.profile_label_customer_number, customerNumber.toString())
             }
             val firstname = user.firstname
             if (firstname.length > 0) {
-                SearchComponents.IconTextRow(
-                    modifier = Modifier.padding(top = AppTheme.spacing.medium),
-                    titleRes = R.string.label_first_name,
-                    value = firstname
-                )
+                showCopyableRow(R.string.label_first_name, firstname)
             }
             val lastname = user.lastname
             if (lastname.length > 0) {
-                SearchComponents.IconTextRow(
-                    modifier = Modifier.padding(top = AppTheme.spacing.medium),
-                    titleRes = R.string.label_last_name,
-                    value = lastname
-                )
+                showCopyableRow(R.string.label_last_name, lastname)
             }
             val email = user.email
             if (email.length > 0) {
-                SearchComponents.IconTextRow(
-                    modifier = Modifier.padding(top = AppTheme.spacing.medium),
-                    titleRes = R.string.label_email,
-                    value = email
-                )
+                showCopyableRow(R.string.label_email, email)
             }
             val birthday = user.birthday
             if (birthday != null) {
                 // The birthday is formatted with the date_format_day pattern read from resources,
-                // so the shown format follows the app's localisation.
-                SearchComponents.IconTextRow(
-                    modifier = Modifier.padding(top = AppTheme.spacing.medium),
-                    titleRes = R.string.profile_label_birthday,
-                    value = DateUtils.getDate(birthday, context.getString(R.string.date_format_day))
+                // so the shown and copied format follows the app's localisation.
+                showCopyableRow(
+                    R.string.profile_label_birthday,
+                    DateUtils.getDate(birthday, context.getString(R.string.date_format_day))
                 )
             }
             if (user.gender.length > 0) {
-                SearchComponents.IconTextRow(
-                    modifier = Modifier.padding(top = AppTheme.spacing.medium),
-                    titleRes = R.string.profile_label_gender,
-                    value = user.getGender()
-                )
+                showCopyableRow(R.string.profile_label_gender, user.getGender())
             }
             val streetAndHouse = user.streetAndHouse
             val verifyState = user.verifyState
@@ -324,6 +312,38 @@
 }
 
 /**
+ * Shows one personal detail row whose value is copied to the clipboard when the row is tapped. The
+ * clipboard receives exactly the displayed string, labelled with the row's title. The caller
+ * decides whether the row is shown at all, so empty values must be filtered out before this call.
+ */
+@Composable
+private fun showCopyableRow(titleRes: Int, value: String) {
+    val context = LocalContext.current
+    val haptics = LocalHapticFeedback.current
+    SearchComponents.IconTextRow(
+        modifier = Modifier.padding(top = AppTheme.spacing.medium),
+        titleRes = titleRes,
+        value = value,
+        isClickable = true,
+        onClick = {
+            copyToClipboard(context, context.getString(titleRes), value)
+            // Older Android versions show nothing when the clipboard changes, so a short haptic
+            // pulse confirms the copy on every version without needing another text.
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    )
+}
+
+/**
+ * Replaces the primary clip with plain text. The label describes the clip to the system and is not
+ * part of what gets pasted.
+ */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
+/**
  * Reads the flag's current value. Because the read happens during composition, the calling
  * composable recomposes whenever the flag changes.
  */
